On the delivery address screen, the remove button loses its remembered UI state, such as focus or a running press animation, whenever an address input is added or removed above it. The button should remain the same element through those changes, so the user's interaction with it is not interrupted.

The remove button sits in the last `item` of a `LazyColumn`, and that `item` is declared without a key. Compose then uses the item's position as its key. The address inputs come before the button, so its position depends on how many of them there are. When that number changes, Compose sees the old key disappear and a new one arrive. It discards the composition behind `SwiftlyButton` and builds a fresh one, although `removeButton` itself may not have changed.

Positions count from zero. If three items precede the button, its implicit key stands for position 3. After one more input appears, four items precede it and the key stands for position 4, so anything the button remembered under position 3 is lost. With an explicit key, the item is `FixedItemKey.RemoveButton` in both cases, and Compose moves the existing composition instead of recreating it.

The key has to differ from every input id, because `LazyColumn` rejects duplicates. A plain string would be shorter, but the ids are probably strings too, and a matching id would then crash the list. A private enum constant cannot equal an id supplied by the view state. It also meets the other requirement on Android, that a key can be stored in a `Bundle`, because enums are `Serializable`; an ordinary singleton object would fail there. Items placed ahead of the inputs do not shift when the number of inputs changes, so they do not need the same treatment.

The item is still emitted when `removeButton` is null and still draws nothing, so its key simply belongs to an empty item in that case. A key does not keep an item composed once it has scrolled far enough out of view, so plain remembered state can still be dropped that way. A test should focus the button, add an input while both stay on screen, and check that the button is still focused. It should do the same for removing an input, and confirm that a null `removeButton` shows no button.

@@ -19,6 +19,15 @@
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.InputDeliveryAddressViewState
 import com.caltano.platform.util.testTag.TestTag
+
+/**
+ * Keys for list items that do not come from the view state's textInputs. An enum constant can never
+ * equal an input's id, so these keys cannot clash with the inputs' keys, and it is Serializable, as
+ * LazyColumn needs in order to save a key in a Bundle.
+ */
+private enum class FixedItemKey {
+    RemoveButton
+}
 
 @Composable
 fun InputDeliveryAddressScreen(inputDeliveryAddressViewState: InputDeliveryAddressViewState) {
@@ -57,7 +66,10 @@
             )
         }
 
-        item {
+        // This item's position shifts whenever the number of inputs changes. Without a key of its
+        // own it would be keyed by that position, and the button would lose its composition state
+        // each time an input is added or removed.
+        item(key = FixedItemKey.RemoveButton) {
             // The remove button is drawn only when the view state provides one. Otherwise this
             // last item is empty.
             inputDeliveryAddressViewState.removeButton?.let { removeButton ->
